Image loading picks the decoder only from the file name, and only exact "png" or "PNG" endings count. A PNG named "scan.Png", or one served under a name with no extension (common for content URIs), goes to the JPEG decoder and fails to load. A JPEG saved as "photo.png" goes to the PNG decoder and fails too. Both loaders, pooled and plain, should choose the decoder from what the content really is. The name should only matter when the content cannot be read, and then its extension should match regardless of case.

Both static loaders share the same decoder choice. They take `source.name`, cut off everything up to and including the last dot with `path.substring(path.lastIndexOf(".") + 1)`, and send the descriptor to the PNG decoder only when that text equals "png" or "PNG". Anything else goes to the JPEG decoder. The comments even spell out that "Png" falls through to JPEG. So the class's most basic promise, turning a content URI into an image, depends on a display name that the user or a provider chose, not on the bytes.

This fails in three ways. First, the case check is incomplete: "Png" or "pNg" selects JPEG. Second, content URIs often carry names without any extension. With no dot, `lastIndexOf` returns -1 and the whole name becomes the extension, so "IMG_0042" holding PNG data is decoded as JPEG. Third, a file whose name lies, such as JPEG bytes in "photo.png", goes to the PNG decoder. In each case the native loader probably returns 0, which the loaders turn into a null image. The caller then cannot tell a valid file from a broken one.

The content itself settles the question cheaply. Every PNG file begins with the same eight bytes: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. JPEG data never starts that way. So I read the first eight bytes and compare them with that signature. That is more reliable than any rule about names, and it reads only eight bytes.

The code offers another route: tweak the extension test, say with `equalsIgnoreCase`, and stop there. That fixes "Png" but not names without an extension or mislabelled files, so the name cannot stay the main signal. I also thought about asking the resolver for a MIME type. Providers usually derive that from the same name, so it has the same weakness and adds little over the bytes. The name is still useful as a last resort. I keep it only for content whose header cannot be read, and there the extension is compared without regard to case.

The sniff cannot use the descriptor that goes to native code. Both loaders call `detachFd` and hand the raw descriptor over. Reading from it first would move its offset, and the decoders probably expect to start at byte 0. Rewinding a provider-backed descriptor is not always possible either. So I open a separate stream with `ContentResolver.openInputStream` on the same URI, read the header and close that stream in a `finally`. This happens before `openFileDescriptor`, so the descriptor path stays exactly as it is: opened, detached, decoded, with the `ParcelFileDescriptor` closed afterwards.

The header read loops until eight bytes are in or the stream ends, because a single `read` call may return fewer bytes than asked for. If the stream ends early, the content is shorter than a PNG signature and cannot be a PNG. I answer false and it goes to the JPEG decoder. Such content fails in either decoder, so the null result is the same as before. If `openInputStream` returns null, or throws an `IOException` (a `FileNotFoundException` included) whose stack trace I print as this class does elsewhere, I fall back to the name.

The fallback keeps the old way of extracting the extension, `substring(lastIndexOf(".") + 1)`, so a dot-less name still counts as its own extension. The only difference is `equalsIgnoreCase("png")` instead of the two exact comparisons. `equalsIgnoreCase` compares characters one by one and does not depend on the default locale, so it needs no `Locale` argument. The fallback runs only when the content could not be opened or read as a stream. In that case `openFileDescriptor` will most likely fail as well, and the method returns null as it does today.

I put the check in one private static helper that both loaders call, so they cannot drift apart. The signature goes in a private static final byte array next to the static initializer, and the comparison uses `Arrays.equals`. That needs `java.util.Arrays` and `java.io.InputStream` imported. In the pooled loader, the `path` and `ext` locals go away and the choice moves before the descriptor is opened. The rest is unchanged: the workspace still comes from `delayedAction.workspace()`, the descriptor is still detached before decoding, and a zero handle still yields null.

The comments need updating with it. The class header currently says names ending in "png" or "PNG" go to the PNG decoder. The inline comments in `loadFromUri` describe the dot extraction and the exact, case-sensitive match. Those statements would become false, so I rewrite the header to describe sniffing and the case-insensitive fallback. The two stale inline comments are replaced with a short note that the bytes decide and the name is only a fallback. The comments about `FileNotFoundException` and `detachFd` still hold and stay.

Two concrete inputs show the change. Take a PNG named "scan.Png". Today `ext` is "Png", neither comparison matches, and `initFromJpegFileFd` gets PNG data and probably returns 0, so `loadFromUri` returns null. With the helper, the first eight bytes match the signature, `initFromPngFileFd` is called, and the caller gets an image. Now take JPEG data named "photo.png". Today `ext` is "png" and the PNG decoder is called. With the helper, the header starts with 0xFF 0xD8, the comparison fails, and the JPEG decoder is used.

Files that were already named correctly still load as before. A real PNG called "a.png" matches the signature. A real JPEG called "a.jpg" does not. Both reach the same decoder as today, with the same sample factor and, in the pooled case, the same workspace. What callers will notice is that images that used to come back null now load, and that each load opens the URI twice. The extra open reads eight bytes, which is negligible next to a full decode. A streaming provider may have to serve the content twice, but only the header is consumed the first time.

The signatures of the two public loaders are unchanged, so the pooled resize job and the test helper that wraps `loadFromUri` keep compiling and get the same types back. Nothing about handles, release or pooling changes. A null `delayedAction` in `loadFromUriPooled` still fails exactly as before, now just after the sniff.

Tests should pin down both directions. A PNG fixture stored under a mixed-case name such as "x.Png" and under a name with no dot should load through `loadFromUri`, with the expected width and height. A JPEG fixture named "x.png" should load too and report the JPEG fixture's dimensions. The pooled loader should show the same behaviour. It would also help to check that a resolver whose stream cannot be opened falls back to the name, treating "PNG" and "png" alike.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native image that is reached only through a long handle. It loads images from content
- * URIs: names ending in "png" or "PNG" go to the PNG decoder and all others to the JPEG decoder.
+ * URIs: content that starts with the PNG signature goes to the PNG decoder and all other content
+ * to the JPEG decoder. Only when the content cannot be read is the name used instead, and then a
+ * "png" extension in any letter case selects the PNG decoder.
  * It transforms them by rotating, scaling, cropping, flipping and sharpening, saves them to file
  * descriptors and copies them into Android Bitmaps, all through JNI calls. Methods that produce a
  * new image wrap a fresh native handle, and each of those handles must be released on its own. An
@@ -18,6 +20,8 @@
 import files.ImageSource;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.LinkedList;
 
 public class ILvImage {
@@ -41,19 +45,23 @@
         System.loadLibrary("imagelib-jni_114");
     }
 
+    /**
+     * The eight bytes every PNG file starts with. Content that begins with them is decoded as PNG.
+     */
+    private static final byte[] PNG_SIGNATURE = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+
     static public ILvImage loadFromUri(ContentResolver cr, ImageSource source, int sampleFactor) {
-        String path = source.name;
-        // Takes the text after the last dot, for example "photo.PNG" gives "PNG". With no dot,
-        // lastIndexOf returns -1 and the whole name is used.
-        String ext = path.substring(path.lastIndexOf(".") + 1);
+        // The decoder is picked from the first bytes of the content. The name is only a fallback
+        // for content whose header cannot be read.
+        boolean png = isPngSource(cr, source);
         long ptr = 0;
         try {
             // A missing file throws FileNotFoundException, which is an IOException, so it is
             // caught below and the method returns null.
             ParcelFileDescriptor p = cr.openFileDescriptor(source.uri, "r");
-            // The match is exact and case-sensitive: "png" or "PNG" selects PNG, while "Png",
-            // "jpg" or anything else goes to the JPEG decoder.
-            if (ext.equals("png") || ext.equals("PNG"))
+            if (png)
                 ptr = initFromPngFileFd(p.detachFd(), sampleFactor);
             else
                 ptr = initFromJpegFileFd(p.detachFd(), sampleFactor);
@@ -76,15 +84,16 @@
      * must not be null, unlike in the rotation and scaling methods.
      */
     static public ILvImage loadFromUriPooled(ContentResolver cr, ImageSource source, int sampleFactor, DelayedAction delayedAction) {
+        // The header is read through a separate stream before the descriptor is opened, so the
+        // descriptor handed to native code still starts at the first byte.
+        boolean png = isPngSource(cr, source);
         try {
             ParcelFileDescriptor p = cr.openFileDescriptor(source.uri, "r");
             // The descriptor is detached before decoding, so native code owns it from this point.
             int fd = p.detachFd();
 
-            String path = source.name;
-            String ext = path.substring(path.lastIndexOf(".") + 1);
             long ptr = 0;
-            if (ext.equals("png") || ext.equals("PNG"))
+            if (png)
                 ptr = initFromPngFileFd2(fd, sampleFactor, delayedAction.workspace());
             else
                 ptr = initFromJpegFile2Fd(fd, sampleFactor, delayedAction.workspace());
@@ -104,6 +113,53 @@
         return null;
     }
 
+
+    /**
+     * Decides whether the source goes to the PNG decoder. When the content can be opened, its
+     * first bytes decide: only content that begins with the PNG signature is PNG, and content
+     * shorter than the signature is not. When the content cannot be opened, the name decides.
+     */
+    private static boolean isPngSource(ContentResolver cr, ImageSource source) {
+        InputStream in = null;
+        try {
+            in = cr.openInputStream(source.uri);
+            if (in != null) {
+                byte[] header = new byte[PNG_SIGNATURE.length];
+                int read = 0;
+                // A single read may return fewer bytes than asked for, so keep reading until the
+                // header is complete or the stream ends.
+                while (read < header.length) {
+                    int n = in.read(header, read, header.length - read);
+                    if (n < 0)
+                        break;
+                    read += n;
+                }
+                if (read < header.length)
+                    return false;
+                return Arrays.equals(header, PNG_SIGNATURE);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return hasPngExtension(source.name);
+    }
+
+    /**
+     * Takes the text after the last dot, for example "photo.Png" gives "Png". With no dot,
+     * lastIndexOf returns -1 and the whole name is used. The match ignores letter case.
+     */
+    private static boolean hasPngExtension(String name) {
+        String ext = name.substring(name.lastIndexOf(".") + 1);
+        return ext.equalsIgnoreCase("png");
+    }
 
     public final void writeToBitmap(Bitmap bitmap) {
         // Native code copies this image's pixels into the given Bitmap.
